Only the knockout-versus-array comparison can be run from the command line. The window scan and the miRNA array analysis can only be reached by editing the source, and the window scan's gap and ratio thresholds are fixed inside the method. I'd like to pick which analysis to run, and give the scan its own thresholds, when launching the script. With no arguments it should behave exactly as today. It should also report how many windows and segments the chosen thresholds produce. Thresholds that let no window through should give an empty summary instead of failing.

The entry point builds the script object and calls operate, and nothing else. scanWindows and analyzeArrayData are public but unreachable from a launch. Running either one means changing main, and tuning the segment scan means changing three local finals at the top of scanWindows: maxDist 10000, minRatio 0, maxRatio 0.5f. The thresholds are the part most likely to be explored. Someone asking "what if I only merge windows within 5 kb" or "what if I tighten the ratio to 0.3" has to edit and rebuild for each try.

The method's own doc comment also admits a weakness that becomes real once thresholds are chosen freely. The final segment is flushed from prevPos after the loop. If no row's ratio lands in the range, reg2ratio is empty, the loop never runs, and prevPos.getChromosome() throws a NullPointerException. With the fixed 0 to 0.5 range that probably never happened on the real table. A user who narrows the range could easily hit it, though.

I want one coherent capability: choose the analysis and the scan thresholds at launch, and see what those thresholds did. I'll keep the parameterless scanWindows() and have it delegate to a new scanWindows(int maxDist, float minRatio, float maxRatio) with the old values. Any code that calls the no-arg form keeps working unchanged. The defaults become public static constants so main and the overload share one source of truth instead of repeating 10000 and 0.5f.

Inside the method the three names stay maxDist, minRatio and maxRatio, now as parameters instead of finals. The filtering and merging logic reads them exactly as before. The range test is still ratio >= minRatio && ratio <= maxRatio, and the split test is still a start gap strictly greater than maxDist. So with the defaults, the kept windows and the segments written are identical to today's.

Parameters that come from a user need checking. A negative maxDist would make every window its own segment. That is harmless, but almost certainly a typo. A minRatio above maxRatio, or a NaN bound, silently keeps nothing. I'll reject both with an IllegalArgumentException that states the bad values, before the input file is even opened. An unchecked exception fits: main only declares IOException, and a bad range is a usage error rather than an I/O problem.

For the empty case I'll wrap the final flush in a prevPos != null check. prevPos is null after the loop only when reg2ratio had no keys, so the check is exact. The writer is still opened and closed, so the summary file is rewritten empty instead of keeping stale segments from an earlier run. That matters because whoever reads it next would otherwise be misled. The comment on the flush and the method's doc both get updated, since the "at least one window must pass" caveat no longer holds.

To make threshold exploration useful, the method prints the thresholds it runs with, then the count of windows passing the ratio filter after the reader closes, then the number of segments written at the end. The segment count needs a local counter. It goes up once per reportSegment call inside the loop and once for the final flush when it happens. Nothing about the summary file's columns changes; only console output is added. The other methods already print counts the same way, for example probesWithIds in operate.

Here is an example with the existing doc's numbers. On chr1, windows start at 1000, 8000 and 20000, all passing the ratio filter. With the default maxDist of 10000, 7000 joins and 12000 splits, giving two segments, as today. Running with "windows 5000" makes 7000 exceed the gap too, so three single-window segments come out and the console reports three windows and three segments.

Now suppose a user asks for "windows 10000 0.9 0.95" and no row's ratio falls there. Today that would be a NullPointerException after the gene database loads. With the new code it prints zero windows and zero segments and leaves an empty summary.

For main I considered using named flags. A positional scheme is simpler and closer to how these scripts are launched. The first argument picks the mode: "operate", "arrays" or "windows", and no argument means operate, preserving today's behaviour exactly. "windows" takes up to three optional numbers in the order maxDist, minRatio, maxRatio. Any trailing value left out keeps its default, so "windows 5000" changes only the gap.

I also thought about moving analyzeArrayData's thresholds to the command line. The minRatio of 2 there is never read, and the 0.5f and 100 values are tied to the specific dataset. Exposing them would widen the change without a clear need. That mode just runs the method as written.

Error handling in main stays quiet and explicit. An unknown mode, too many arguments, or an extra argument after "operate" or "arrays" prints a usage line to System.err and runs nothing. That beats guessing what was meant, which could overwrite output files. A number that fails to parse prints the parser's message plus the usage and returns. A parsed but inconsistent range reaches scanWindows and raises the IllegalArgumentException, which names the values.

What a test should pin down: the no-arg overload produces the same kept windows and segments as the three-argument call with the default constants. A gap equal to maxDist still joins while one more base splits. An empty filter result yields an empty summary with no exception. minRatio greater than maxRatio throws before any reading. On the main side: an empty args array still goes to operate, "windows 5000" leaves both ratios at their defaults, and an unrecognised mode runs no analysis at all.

One thing I still want to check is whether any other script calls scanWindows() or main directly. Nothing suggests it, and both keep their signatures and default behaviour anyway. The new constants are additions, and the no-arg method simply forwards to the new overload.

@@ -4,7 +4,8 @@
  * reportSegment writes each segment with the mouse genes it overlaps. analyzeArrayData pairs miRNA
  * and mRNA samples by a nomenclature table and correlates each miRNA with two mRNA profiles.
  * operate maps microarray probes to RNA-seq row ids and writes averaged knockout versus wild-type
- * values; main runs only operate.
+ * values. main runs operate by default; a first argument of "windows" or "arrays" selects one of
+ * the other two analyses instead, and "windows" accepts optional thresholds after it.
  */
 package scripts.lincs;
 
@@ -44,17 +45,36 @@
 
 public class AnalyzeDGCR8 extends ScriptBase {
 	
+	/** Default largest start gap, in bases, that still joins two windows into one segment. */
+	public static final int DEFAULT_MAX_DIST = 10000;
+	/** Default lower bound of the column-31 to column-32 ratio. */
+	public static final float DEFAULT_MIN_RATIO = 0;
+	/** Default upper bound of the column-31 to column-32 ratio. */
+	public static final float DEFAULT_MAX_RATIO = 0.5f;
+
+	/**
+	 * Runs {@link #scanWindows(int, float, float)} with the default thresholds.
+	 */
+	public void scanWindows() throws IOException {
+		scanWindows(DEFAULT_MAX_DIST, DEFAULT_MIN_RATIO, DEFAULT_MAX_RATIO);
+	}
+
 	/**
 	 * Keeps windows whose column-31 to column-32 ratio lies in [minRatio, maxRatio], then walks
 	 * them in map order. Neighbours join one segment while they share a chromosome and their
 	 * starts differ by at most maxDist. For example, chr1 starts 1000, 8000 and 20000 give two
-	 * segments, because 8000-1000=7000 joins and 20000-8000=12000 splits. At least one window must
-	 * pass the filter, since the final segment is built from prevPos.
+	 * segments with maxDist 10000, because 8000-1000=7000 joins and 20000-8000=12000 splits. If no
+	 * window passes the filter, the summary file is written empty. A negative maxDist, a NaN bound
+	 * or minRatio above maxRatio is rejected with an IllegalArgumentException.
 	 */
-	public void scanWindows() throws IOException {
-		final int maxDist = 10000;
-		final float minRatio = 0;
-		final float maxRatio = 0.5f;
+	public void scanWindows(int maxDist, float minRatio, float maxRatio) throws IOException {
+		if (maxDist < 0) {
+			throw new IllegalArgumentException("maxDist must not be negative: " + maxDist);
+		}
+		if (Float.isNaN(minRatio) || Float.isNaN(maxRatio) || minRatio > maxRatio) {
+			throw new IllegalArgumentException("invalid ratio range [" + minRatio + ", " + maxRatio + "]");
+		}
+		System.out.println("Scanning windows with ratio in [" + minRatio + ", " + maxRatio + "] and max start gap " + maxDist);
 		
 		BufferedReader br = OutputUtilities.openInput("lincs/dgcr8windows.txt");
 		// Drops the header row.
@@ -77,6 +97,7 @@
 			line = br.readLine();
 		}
 		br.close();
+		System.out.println(reg2ratio.size() + " windows pass the ratio filter");
 		
 		Species mouse = TaxonomyUniverse.getMouse();
 		LocatedGeneDb mmGenes = LocatedGeneDb.generateDb(mouse, getRoot() + "annotation/mmu/mm9.refseq_genes.txt");
@@ -86,6 +107,7 @@
 		GenePositionInfo prevPos = null;
 		float maxRatioInWindow = Float.NaN;
 		float minRatioInWindow = Float.NaN;
+		int segments = 0;
 		
 		for (GenePositionInfo pos: reg2ratio.keySet()) {
 			if (prevPos == null) {
@@ -101,6 +123,7 @@
 					// report
 					GenePositionInfo segPos = new GenePositionInfo(prevPos.getChromosome(), firstPos.getStart(), prevPos.getEnd(), '+');
 					reportSegment(segPos, minRatioInWindow, maxRatioInWindow, mmGenes, bw);
+					segments++;
 
 					firstPos = pos;
 					maxRatioInWindow = reg2ratio.get(pos);
@@ -118,9 +141,14 @@
 
 		}
 		
-		// Flushes the last open segment, which the loop never reports itself.
-		GenePositionInfo segPos = new GenePositionInfo(prevPos.getChromosome(), firstPos.getStart(), prevPos.getEnd(), '+');
-		reportSegment(segPos, minRatioInWindow, maxRatioInWindow, mmGenes, bw);
+		// Flushes the last open segment, which the loop never reports itself. When no window
+		// passed the filter there is no open segment and the summary stays empty.
+		if (prevPos != null) {
+			GenePositionInfo segPos = new GenePositionInfo(prevPos.getChromosome(), firstPos.getStart(), prevPos.getEnd(), '+');
+			reportSegment(segPos, minRatioInWindow, maxRatioInWindow, mmGenes, bw);
+			segments++;
+		}
+		System.out.println(segments + " segments written");
 		
 		bw.close();
 	}
@@ -339,9 +367,58 @@
 		bw.close();
 	}
 
+	/**
+	 * With no argument, or "operate", runs operate. "arrays" runs analyzeArrayData. "windows" runs
+	 * scanWindows, optionally followed by maxDist, minRatio and maxRatio; omitted trailing values
+	 * keep their defaults. Anything else prints the usage and runs nothing.
+	 */
 	public static final void main(String[] args) throws IOException {
 		AnalyzeDGCR8 script = new AnalyzeDGCR8();
-		script.operate();
+		String mode = args.length == 0 ? "operate" : args[0];
+		if (mode.equals("operate")) {
+			if (args.length > 1) {
+				printUsage();
+				return;
+			}
+			script.operate();
+		} else if (mode.equals("arrays")) {
+			if (args.length > 1) {
+				printUsage();
+				return;
+			}
+			script.analyzeArrayData();
+		} else if (mode.equals("windows")) {
+			if (args.length > 4) {
+				printUsage();
+				return;
+			}
+			int maxDist = DEFAULT_MAX_DIST;
+			float minRatio = DEFAULT_MIN_RATIO;
+			float maxRatio = DEFAULT_MAX_RATIO;
+			try {
+				if (args.length > 1) {
+					maxDist = Integer.parseInt(args[1]);
+				}
+				if (args.length > 2) {
+					minRatio = Float.parseFloat(args[2]);
+				}
+				if (args.length > 3) {
+					maxRatio = Float.parseFloat(args[3]);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("Could not parse threshold: " + e.getMessage());
+				printUsage();
+				return;
+			}
+			script.scanWindows(maxDist, minRatio, maxRatio);
+		} else {
+			printUsage();
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: AnalyzeDGCR8 [operate | arrays | windows [maxDist [minRatio [maxRatio]]]]");
+		System.err.println("  windows defaults: maxDist " + DEFAULT_MAX_DIST + ", minRatio " + DEFAULT_MIN_RATIO + ", maxRatio " + DEFAULT_MAX_RATIO);
 	}
 
 }
